When the server answers the student home screen's request for today's classes or subjects with an error status, the screen behaves as if the load had worked. On a first load it says there are no classes or no subjects, and after a refresh it redraws the old list without a word. A student could miss a class because of that. The empty messages should appear only when the server really returned an empty list. An error status should produce a visible error with a retry, worded differently from the connection error, and pulling to refresh should clear an earlier error.

The two response callbacks treat every HTTP reply as the end of a normal load. Inside the success check they replace onlineClasses or class_subjects with the body's data, and after it they call setUpOnlineClasses or setupSubjects whatever the status was. Nothing happens on the other side of that check, so a status such as 500 leaves no trace beyond a redraw.

The redraw is where the wrong statement comes from. Both setup functions decide on the empty message from the size of the list alone. A list can have size zero because the server said so, or because it still holds its initial empty value after a rejected request. The functions cannot tell these apart, and they pick the first reading each time. The comment in the classes callback even describes this outcome for a 500 on the first load.

Take that 500 with no classes loaded yet. Under the present lines onlineClasses has size 0, the condition holds, and textViewNoClasses becomes visible, so the student reads that the day is free. With the new lines response.isSuccessful is false, the value passed as loaded is false, and the condition fails before the size matters. The placeholder cards still give way to an empty adapter, but the screen puts up a snackbar saying "Unable to Load, Please Try Again" instead of claiming there are no classes.

Now take a screen already holding four classes, and a refresh answered with 503. The present code redraws the same four entries and says nothing, so the student believes the list is current. The new code redraws those four as well, because old data is more useful than none, and adds the error on top. A 200 with an empty list keeps its present result: loaded is true, the size is 0, and the empty message appears.

I pass the outcome into the setup functions as a parameter rather than returning early from the callbacks on an error status. An early return would also avoid the false message, but on a first load it would leave the shimmer placeholders in place, suggesting that something is still on its way when the server has already answered. Redrawing is what the code does today for these statuses, and I see no reason to take that away. Only the conclusion drawn from an empty list has to change.

Storing the outcome in a field would be another route. I prefer the parameter because the value belongs to one response and is used at once. With fields I would need one for each list, and I would have to reason about what they hold when replies overlap. With an argument, each callback hands over exactly what it knows, and neither setup function can be called without saying whether the data came from a successful reply.

For the error itself the existing snackbar is the right place, since a failure of either request already ends there. Reusing its text would be wrong, though. "Unable to Connect, Check your Internet Connection" sends the student off to look at their network when the server has in fact been reached and has declined. So I separate the wording from the display: showNetworkError keeps its name and its message, a sibling carries the server wording, and both hand their text to one shared function that builds the indefinite snackbar with its retry action. That way the two errors cannot drift apart in how they look or what retry does.

The snackbar stays until it is replaced or dismissed, which matters more now that more situations raise it. If a student gets an error and then pulls to refresh, the refresh listener today only starts the two requests, so the old error would still be sitting there after both succeed. I dismiss it at the start of the refresh. Clearing it on the first success would be worse, because a good subjects reply could then wipe out an error that the classes request has just raised. The call is null-safe, so a refresh with no earlier error does nothing extra.

Some overlaps remain, and I accept them. When both requests are rejected, two snackbars are built and the second takes the place of the first, just as happens today when an outage fails both. If one request is rejected and the other never connects, the later text wins. Either message leads to the same retry, so little is lost. A request still in flight when the student pulls to refresh can also raise its error after the dismissal, and that would only be avoided by tracking which round a reply belongs to, which goes well beyond this problem.

The comments need care, because several of them describe the behaviour that goes away. Both callbacks state that a non-success status ends in the empty message, and each has to say instead that the error is reported and the message held back. The description above the snackbar code moves to the shared function, since the remark about one outage triggering it twice now applies to rejected requests too. The setup functions gain a sentence on why the size of the list is not enough.

Nothing changes for the code that creates this screen. ELearnStudentActivity constructs the fragment with its empty constructor, and that stays as it is. The functions whose signatures change are private, and each is called from its own response callback, so the effect stays inside the class.

A test should pin down the pairing of status and list for each of the two requests. A 500 on a first load must leave the empty message hidden and show the server wording; a 200 with no entries must show the message and no error; and a 500 after a load with entries must keep those entries and show the error. One further case should raise an error, pull to refresh with both replies good, and check that the snackbar is gone. The connection failure should be checked too, to confirm that its text is still the one it has now.

@@ -99,6 +99,9 @@
         // requests finishes.
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
             .setOnRefreshListener {
+                // An error from an earlier attempt says nothing about this one, so it is cleared
+                // before the requests start. A new failure puts up its own snackbar.
+                networkSnackbar?.dismiss()
                 getOnlineClasses(selected_student.id)
                 getSubjects()
             }
@@ -148,9 +151,12 @@
      * Runs after every getOnlineClasses response. It builds a new adapter over the current list
      * and swaps out the shimmer adapter, keeping the horizontal layout manager set by
      * showOnlineCLassesShimmerList.
-     */
-    private fun setUpOnlineClasses() {
-        if (onlineClasses.size == 0) {
+     *
+     * [loaded] tells whether the response was an HTTP success. After a server error an empty list
+     * does not mean that there are no classes today, so the empty message is left out.
+     */
+    private fun setUpOnlineClasses(loaded: Boolean) {
+        if (loaded && onlineClasses.size == 0) {
             // The empty message stays visible until the next getOnlineClasses call hides it before
             // its request.
             requireView().findViewById<TextView>(R.id.textViewNoClasses)?.visibility = View.VISIBLE
@@ -200,9 +206,12 @@
     /**
      * Runs after every getSubjects response. It sets the two-column grid again and replaces the
      * shimmer adapter with one over the current subjects list.
-     */
-    private fun setupSubjects() {
-        if (class_subjects.size == 0) {
+     *
+     * As in setUpOnlineClasses, the empty message is shown only when [loaded] says that the
+     * response was an HTTP success.
+     */
+    private fun setupSubjects(loaded: Boolean) {
+        if (loaded && class_subjects.size == 0) {
             requireView().findViewById<TextView>(R.id.textViewNoSubjects)?.visibility = View.VISIBLE
         }
         val onClickListener = object : ClassSubjectsAdapter.OnListClickListener {
@@ -261,11 +270,13 @@
                         false
                     if (response.isSuccessful) {
                         // Only an HTTP success replaces the list. Any other status still redraws
-                        // the previous list. For example, a 500 on the first load redraws an empty
-                        // list and shows the "no classes" message.
+                        // the previous list and reports the error. For example, a 500 on the first
+                        // load redraws an empty list, but without the "no classes" message.
                         onlineClasses = response.body()!!.data
+                    } else {
+                        showServerError()
                     }
-                    setUpOnlineClasses()
+                    setUpOnlineClasses(response.isSuccessful)
                 }
             })
     }
@@ -300,26 +311,45 @@
                     requireView().findViewById<SwipeRefreshLayout?>(R.id.swipeRefreshLayout)?.isRefreshing =
                         false
                     if (response.isSuccessful) {
-                        // As with classes, a non-success status keeps the old subjects and redraws
-                        // them. If no subjects were loaded yet, this shows the empty message.
+                        // As with classes, a non-success status keeps the old subjects, redraws
+                        // them and reports the error. If no subjects were loaded yet, the grid
+                        // stays empty without the empty message.
                         class_subjects = response.body()!!.data
+                    } else {
+                        showServerError()
                     }
-                    setupSubjects()
+                    setupSubjects(response.isSuccessful)
                 }
             })
     }
 
 
     /**
-     * Either request's failure calls this, so one outage can call it twice. Each call builds a new
-     * indefinite snackbar that stays up until it is replaced or dismissed. If the scroll view is
-     * not found, the previously built snackbar is shown again.
+     * For a request that ended without a usable reply, most likely because the device is offline.
      */
     private fun showNetworkError() {
+        showRetrySnackbar("Unable to Connect, Check your Internet Connection")
+    }
+
+    /**
+     * For a request that the server answered with a non-success status. The connection works in
+     * that case, so the text does not send the student to check it.
+     */
+    private fun showServerError() {
+        showRetrySnackbar("Unable to Load, Please Try Again")
+    }
+
+    /**
+     * Either request's failure ends here, so one outage or server error can call it twice. Each
+     * call builds a new indefinite snackbar with a retry action, which stays up until it is
+     * replaced or dismissed. If the scroll view is not found, the previously built snackbar is
+     * shown again.
+     */
+    private fun showRetrySnackbar(message: String) {
         requireView().findViewById<NestedScrollView>(R.id.nestedScrollView)?.let {
             networkSnackbar = Snackbar.make(
                 it,
-                "Unable to Connect, Check your Internet Connection",
+                message,
                 Snackbar.LENGTH_INDEFINITE
             )
         }
